The loan success screen always shows the first card in the bank list, even when the money goes to another card the user holds. Let the screen that starts it pass an optional string extra, "bankLastNo", so that the matching card is shown. If no card matches, leave the bank texts alone instead of showing the wrong card. Without the extra, nothing should change.

The bank part of this screen takes the Content array from the reply and reads entry 0, whatever else the array holds. That is right only for a user with one card, or when the server happens to put the receiving card first. Nothing in the handler ties the entry to the loan that has just succeeded, so a user with two cards can be told that the money goes to the wrong one. On a confirmation screen that is an unsettling mistake.

The starting Intent already supplies the loan details, so it is the natural carrier for this one too. The only card identifier the handler reads is BankLastNo, which it also displays, so I match on that and don't guess at other fields in the reply. I could send the digits to the server as a further request parameter, but I have no sign that the endpoint would honour it, and picking from the list that comes back leaves the request as it is.

Suppose Content holds two entries, with BankLastNo "1234" and then "5678". Today the screen shows "尾号1234" in every case. With the extra set to "5678", the search passes over the first entry and returns the second, so the screen shows "尾号5678" with that entry's BankName. With the extra missing or empty, the handler still calls getJSONObject(0) and shows "尾号1234". An empty array on that path still throws into the existing catch, exactly as now.

The case that needs a decision is an extra that matches nothing, say "9999". Falling back to the first card would bring back the very error this is meant to remove, only with the caller having said explicitly which card it wanted. I return null instead, and the null check that already follows the assignment then skips both setText calls, so the bank views stay as they were. Array elements that are not objects are skipped during the search, so one bad element does not hide a good one after it. Two cards can share the same last digits, in which case the first match wins. That is a limit of the identifier, and I accept it, since it is no worse than always taking entry 0.

The comment on fetchBankInfo and the summary at the top both say that the first card is shown, so both need rewording. Whichever screen starts this one probably has to begin sending the extra before users see a difference, and that still has to be checked. A test should pin down four cases: no extra gives the first card, a matching extra gives the later card, an unmatched extra leaves both bank views untouched, and an empty array leaves them untouched with or without the extra.

@@ -1,6 +1,7 @@
 /*
  * Loan success screen showing the amount, installment count, repayment and arrival text taken from
- * the starting Intent, plus the first bank card fetched from the server. It sends enter, exit,
+ * the starting Intent, plus a bank card fetched from the server: the one the Intent names by its
+ * last digits, or the first when it names none. It sends enter, exit,
  * quit and home events to analytics under one event id. The home button marks the isFirst
  * preference false, calls finishFlow and returns to the home screen.
  */
@@ -125,9 +126,25 @@
     }
 
     /**
-     * Asks the bank-list endpoint with BankType "3" and shows the first entry's name and last
-     * digits, e.g. BankLastNo "1234" shows as "尾号1234". An empty Content array makes
-     * getJSONObject(0) throw, which is caught and leaves the bank views unchanged.
+     * Returns the first entry whose BankLastNo equals lastNo, or null when there is none. Elements
+     * that are not objects are skipped.
+     */
+    private JSONObject findBankByLastNo(JSONArray bankList, String lastNo) {
+        for (int i = 0; i < bankList.length(); i++) {
+            JSONObject bankObj = bankList.optJSONObject(i);
+            if (bankObj != null && lastNo.equals(bankObj.optString("BankLastNo"))) {
+                return bankObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the bank-list endpoint with BankType "3" and shows one entry's name and last digits,
+     * e.g. BankLastNo "1234" shows as "尾号1234". The optional "bankLastNo" extra chooses the
+     * entry; if no entry matches it, the bank views are left unchanged. Without the extra the first
+     * entry is shown, and an empty Content array makes getJSONObject(0) throw, which is caught and
+     * also leaves the bank views unchanged.
      */
     private void fetchBankInfo() {
         Map<String, String> params = new HashMap<String,String>();
@@ -139,7 +156,11 @@
                 try {
                     JSONObject rObj = new JSONObject(result);
                     JSONArray bankList = rObj.getJSONArray("Content");
-                    JSONObject bankObj = bankList.getJSONObject(0);
+                    String lastNo = getIntent().getStringExtra("bankLastNo");
+                    // A named card that is missing gives null, so no other card is shown for it.
+                    JSONObject bankObj = TextUtils.isEmpty(lastNo)
+                            ? bankList.getJSONObject(0)
+                            : findBankByLastNo(bankList, lastNo);
                     if (bankObj != null) {
                         bankNameView.setText(bankObj.optString("BankName"));
                         String number = bankObj.optString("BankLastNo");
